BorderedRoundedCornersTransform gives no sign when its radius, border and output size do not work together. A small dp value can convert to 0 px, a thick border can cover the whole output, and a border that is wide for its radius leaves the stroke with no rounding. In each case the result just looks wrong. Log a warning for each of these cases, with the numbers involved. Also provide debug output, off by default, that describes the source, the output and the settings of each transform. Rendered bitmaps, equality and hash codes must stay as they are.

The class takes its radius and border width in dp and keeps only the converted values: cornerRadius and borderWidth are both results of dpToPx, and the dp arguments are gone once construction ends. The transform then works with whatever pixel values came out, at whatever outWidth and outHeight it is given. Nothing in these steps says anything when the combination makes no sense, so someone looking at a badly framed image has to work the arithmetic out by hand.

The first blind spot is the conversion. A positive dp argument can become 0 in borderWidth, which is an Int. A border of 0.3 dp on a density 1 screen probably does, depending on how dpToPx rounds, which I still have to check. The offset is then 0 and the stroke is drawn with whatever a zero width means to the paint, which on Android is normally a hairline. The constructor is the only point where both the dp and the px value are known, so the check belongs in an init block there. Inside that block the plain name borderWidth means the Float argument, so the converted value has to be read as this.borderWidth, and a short comment should say so. An argument of exactly 0 is a deliberate choice and stays silent.

The second blind spot is the border against the output size. The stroke rectangle is inset by half the border width, so the border occupies borderWidth pixels on every side, assuming createStrokePaint uses the width it is given. Once twice that width reaches the shorter side, no part of the image is left uncovered. With a 12 px border on a 20 by 20 output, offset is 6 and the rectangle runs from 6 to 14, so the stroke covers everything from 0 to 20. Today that happens silently. With the new check, 24 is at least 20, and the log says that the 12px border covers the whole 20x20 output.

The third is the border against the radius. The stroke is drawn with cornerRadius - offset. For a radius of 4 px and a border of 10 px, offset is 5 and the radius passed to drawRoundRect is -1, which the platform probably treats as a plain rectangle. The stroke corners then no longer follow the requested rounding. The new warning reports the 10px border, the 4px corner radius and the resulting -1.0px. I include equality, because a radius of 4 with a border of 8 gives exactly 0, which has no rounding either. A cornerRadius of 0 is excluded, since square corners are then what the settings ask for.

I considered throwing or clamping instead. Both would change what callers get today, and a clamp would hide the mismatch rather than explain it. I also do not warn when the radius exceeds half of the output, because a large radius is a common way to get a pill or a circle, and a warning there would mostly be noise.

The two geometry checks depend on outWidth and outHeight or on offset, so I put them in one helper called right after offset is computed. The radius check alone could run at construction, but keeping it beside the value it describes means that it uses the same offset as the drawing call. The cost is that the warning repeats for every transform with the same bad settings, which I accept because the settings are wrong each time.

The debug line answers a different question: what went in. getAlphaSafeBitmap may return either toTransform or another bitmap, and nothing records which. The message gives the source size and config, whether the source was used as is or copied and to which config, the output size and config, the two pixel values and the color as eight hex digits. It sits behind Log.isLoggable at DEBUG, so the string is not built in normal use. Older Android versions reject tags longer than 23 characters in that call, and the full class name is longer than that, so I use the shorter BorderedCorners.

All of this only reads values. The arguments to drawRoundRect stay the same, and hashCode still uses cacheId, cornerRadius, borderWidth and borderColor, just as equals still compares the last three. The tag is a constant in a private companion object, so it adds nothing to the public surface.

A test that can read the log should pin the boundaries. A 10 px border on a 20 by 20 output warns about coverage, and a 9 px border does not. A radius of 4 px warns about the stroke radius with an 8 px border, but not with a 7 px one, where 0.5 remains. A radius of 0 never gives that warning, and zero dp arguments log nothing at construction.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import java.security.MessageDigest
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -24,6 +25,16 @@
 
     private val cacheId = BorderedRoundedCornersTransform::class.java.name
 
+    init {
+        // In this block borderWidth is the dp argument and this.borderWidth the converted value.
+        if (corner > 0f && cornerRadius == 0) {
+            Log.w(TAG, "Corner radius of ${corner}dp converts to 0px")
+        }
+        if (borderWidth > 0f && this.borderWidth == 0) {
+            Log.w(TAG, "Border width of ${borderWidth}dp converts to 0px")
+        }
+    }
+
     override fun transform(
             pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
     ): Bitmap {
@@ -33,6 +44,9 @@
         bitmap.setHasAlpha(true)
 
         val safeBitmap = getAlphaSafeBitmap(pool, toTransform)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTransform(toTransform, safeBitmap, bitmap))
+        }
 
         val canvas = Canvas(bitmap)
         val paint = createShaderPaint(outWidth, outHeight, safeBitmap)
@@ -50,6 +64,7 @@
         // bitmap; a 4px border gives offset 2, a rectangle from 2 to width minus 2, and radius
         // reduced by 2.
         val offset = borderWidth / 2.0F
+        warnIfBorderDoesNotFit(offset, outWidth, outHeight)
         canvas.drawRoundRect(
                 RectF(offset, offset, outWidth - offset, outHeight - offset),
                 cornerRadius - offset, cornerRadius - offset,
@@ -79,4 +94,31 @@
             other.borderColor == borderColor
 
     override fun hashCode(): Int = "$cacheId.$cornerRadius.$borderWidth.$borderColor".hashCode()
+
+    private fun warnIfBorderDoesNotFit(offset: Float, outWidth: Int, outHeight: Int) {
+        // The border takes borderWidth on each side, so twice that can use up the shorter side.
+        if (borderWidth > 0 && borderWidth * 2 >= minOf(outWidth, outHeight)) {
+            Log.w(TAG, "Border of ${borderWidth}px covers the whole ${outWidth}x$outHeight output")
+        }
+        // A corner radius of 0 asks for square corners, so it is not a mismatch.
+        if (cornerRadius > 0 && offset >= cornerRadius) {
+            Log.w(TAG, "Border of ${borderWidth}px with corner radius ${cornerRadius}px " +
+                    "gives a stroke radius of ${cornerRadius - offset}px")
+        }
+    }
+
+    private fun describeTransform(
+            toTransform: Bitmap, safeBitmap: Bitmap, output: Bitmap
+    ): String {
+        val usage = if (safeBitmap != toTransform) "copied to ${safeBitmap.config}" else "used as is"
+        val color = Integer.toHexString(borderColor).padStart(8, '0')
+        return "Source ${toTransform.width}x${toTransform.height} ${toTransform.config} $usage, " +
+                "output ${output.width}x${output.height} ${output.config}, " +
+                "radius ${cornerRadius}px, border ${borderWidth}px, color #$color"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "BorderedCorners"
+    }
 }
